The daily reminder posts a notification with no sound, no light and no vibration, so it is easy to miss unless the user happens to look at the status bar. It should alert audibly during normal waking hours, so people actually notice their new message. It must still never disturb anyone at night, using the same night window the alarm scheduling already avoids. A notification that is posted during those night hours should still appear, but silently. The night window should be defined once, so scheduling and alerting cannot drift apart.

Today onReceive reads the stored next-alarm time, and if that time has already passed it calls showNotification(context). That method builds a Notification with an icon, ticker text and a content intent. It sets FLAG_AUTO_CANCEL and posts it under the fixed id 1. Nothing touches the notification's defaults field, so the platform plays no sound and shows no light. For a reminder whose whole purpose is to tell the user a new message is waiting, a silent status-bar icon is easy to overlook.

The file already has an idea of when the user should not be disturbed. In setNextAlarm, the hour of the newly computed alarm is checked. If it is below 5, five hours are added. If it is above 18, five hours are taken away. The comments say the aim is not to wake anyone up. So the receiver already has a night window: hours 0 to 4 and hours 19 to 23. That window is written only as two bare literals inside that one if chain.

I want the notification to use the default sound and light when it is posted outside that window, and to stay silent inside it. The window should be named once, as two constants: QUIET_START_HOUR at 18 and QUIET_END_HOUR at 5. A small isQuietHour(int hour) helper returns true when hour < QUIET_END_HOUR or hour > QUIET_START_HOUR. Scheduling and alerting can then share the same definition.

I keep the exact comparisons as they stand. Hour 18 itself, 18:00 to 18:59, is not quiet, and neither is hour 5. Changing that would shift when alarms get scheduled, and this task is not about that.

Why not simply always play a sound? The scheduler tries to keep the broadcast in daytime, but the broadcast is not guaranteed to arrive then. The main activity also builds an intent for this receiver, probably to schedule or trigger it, and I don't control when that happens. An alarm can also be delivered late. If the receiver fires at, say, 23:30 and the stored time has passed, a sound would wake exactly the people the scheduling comments want to protect. So the decision has to be made at the moment of posting, from the current hour, and not assumed from the schedule.

onReceive already has a Calendar called now, taken right before the check. I pass it into showNotification rather than calling Calendar.getInstance() again. That way the same instant decides both whether to notify and how loudly. showNotification is private, so changing its parameter list breaks no other file. The test only calls onReceive with a context and an intent, which still compiles and runs the same path.

For the alert itself I use Notification.DEFAULT_SOUND and Notification.DEFAULT_LIGHTS on the defaults field. Older notification managers only light the LED when FLAG_SHOW_LIGHTS is set, so I add that flag next to the existing FLAG_AUTO_CANCEL, but only outside quiet hours. I deliberately leave out DEFAULT_VIBRATE. Vibration needs the VIBRATE permission, and the app probably does not declare it. Without it, notify would throw a SecurityException. The surrounding catch would swallow that, and the user would get no notification at all, which is worse than the current silent one.

In setNextAlarm, the two conditions become hour < QUIET_END_HOUR and hour > QUIET_START_HOUR. With the constants at 5 and 18, these are the same tests as before. The shift amounts of +5 and -5 stay literal, because they are about moving the alarm out of the window, not about its edges. The comment saying the total shift stays between 18 and 28 hours stays true, and so do its 20:00 and 03:00 examples. I extend the comment above the check to say that the window is the same one used for the notification sound.

Two examples, assuming a stored time that has already passed. First, the broadcast arrives at 14:10. Today the user gets a silent notification. With the change, hour 14 is neither below 5 nor above 18, so the notification carries sound and light. The next alarm is still computed as 14:10 + 23 = 13:10 the next day, and +1 gives 14:10, exactly as now. Second, the broadcast arrives at 22:40. Today there is a silent notification. With the change, hour 22 is above 18, so the notification is still posted but without defaults or FLAG_SHOW_LIGHTS, which means it stays silent as before. Scheduling gives 21:40 the next day, and -5 gives 16:40, unchanged.

Edge cases are few. The notify id is still 1, so a new notification still replaces the old one. With sound enabled, the replacement will alert again, which is what a fresh daily message should do. If the stored value fails to parse or is in the future, showNotification is not called, so nothing about sound comes into play. setNextAlarm is still called unconditionally at the end of onReceive. When cal is passed in non-null, setNextAlarm skips the quiet-hour logic entirely, just as it does today.

A test should pin down both sides of the boundary. It should fire onReceive with a past stored time while the clock reads hour 18, and assert that the posted notification has DEFAULT_SOUND set. It should do the same at hour 19 and assert that defaults are zero and FLAG_SHOW_LIGHTS is absent. It should also check hours 4 and 5 in the same way. Both cases should still assert that FLAG_AUTO_CANCEL is present and that the id is 1. A scheduling assertion should confirm that alarms computed from 20:00 and 03:00 still land at 14:00 and 07:00 the next day, to show the constants did not move the window.

@@ -15,6 +15,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver{
 
+	// Hours during which the receiver avoids disturbing the user. An hour is quiet when it is
+	// earlier than QUIET_END_HOUR or later than QUIET_START_HOUR. Alarms are moved out of this
+	// window, and notifications posted inside it stay silent.
+	private static final int QUIET_START_HOUR = 18;
+	private static final int QUIET_END_HOUR = 5;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -29,9 +35,10 @@
 				// The stored alarm is read as epoch milliseconds. A non-numeric value throws here,
 				// is caught, and no notification is shown.
 				nextAlarm.setTime(new Long(nextAlarmString));
-				// Notify only when the stored time has already passed.
+				// Notify only when the stored time has already passed. The current hour decides
+				// whether the notification may make a sound.
 				if (nextAlarm.before(now.getTime())){
-					showNotification(context);
+					showNotification(context, now);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -43,7 +50,7 @@
 	    setNextAlarm(context, null);
 	}
 	
-    private void showNotification(Context context) {
+    private void showNotification(Context context, Calendar now) {
     	   
     	try{
  	       	String ns = Context.NOTIFICATION_SERVICE;
@@ -63,12 +70,24 @@
 
         	notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
         	notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        	// Outside quiet hours, alert with the default sound and light so the message is noticed.
+        	// During quiet hours the notification still appears, but silently. Vibration is left
+        	// out because it needs an extra permission.
+        	if (!isQuietHour(now.get(Calendar.HOUR_OF_DAY))){
+        		notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        	}
         	// The fixed id 1 makes each new notification replace the previous one.
         	mNotificationManager.notify(1, notification);
       
         }catch (Exception e){
         	e.printStackTrace();
         }
+    }
+    
+    // True when the given hour of the day falls inside the quiet window.
+    private boolean isQuietHour(int hour) {
+    	return hour < QUIET_END_HOUR || hour > QUIET_START_HOUR;
     }
     
     private void setNextAlarm(Context context,Calendar cal)
@@ -82,16 +101,17 @@
             //check and see when the new alarm will go off
             //if it will go off in the middle of the night, move it to later 
             //in the morning.  If it will go off late at night, don't let it wake
-            //anyone up
+            //anyone up.  The night window is the same one that keeps
+            //notifications silent
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             // The total shift stays between 18 and 28 hours. Fired at 20:00: +23 gives 19:00, and
             // -5 gives 14:00 the next day. Fired at 03:00: +23 gives 02:00, and +5 gives 07:00.
-            if (hour < 5){
+            if (hour < QUIET_END_HOUR){
             	//move the alarm to later on in the morning.  The 
             	//user will probably wake up by then
             	cal.add(Calendar.HOUR_OF_DAY, 5);
             }
-            else if (hour > 18){
+            else if (hour > QUIET_START_HOUR){
             	//move it earlier in the evening, 
             	//we don't want to wake the user up 
             	cal.add(Calendar.HOUR_OF_DAY, -5);
